The syncing card can only ever say one thing: the column always shows the fixed syncing_msg string and nothing else. Screens that wait on a different kind of sync cannot reuse the card with wording that fits their case. They also have no way to add a short line of context under the main message, such as which step is running. We want the card to accept another message resource and an optional second line of text. The existing shared card must look and behave exactly as it does now.

Today the composable body builds a centred column with 24 of padding. Inside it sits the indicator from `material3.e3_2.a`, then a 16 spacer made with `t.v1_2.g(modifierCompanion, 16)`, then a single `v6.b` text. That text's string comes from `n_2.f0(R.string.syncing_msg, composer)`. The resource id is written into the call, and the class has only a no-argument constructor that passes 3 to `super`. So every instance renders the same words, and there is no slot for anything else.

The card is shared as a singleton. Another part of the program wraps `SyncingCard.INSTANCE` in `m0.b_2.c(1211251847, ..., false)` to produce the `syncingCard` content. That call must keep compiling and keep rendering the same thing. So the public no-argument constructor and `INSTANCE` stay. I make the no-argument constructor delegate to a new two-argument constructor, passing `R.string.syncing_msg` and a null detail. Those two values are held in private final fields, and the body reads them in place of the hard-coded id.

I could give `Y` extra parameters or read the text from a composition local. But `Y` comes from the `v4.q_2` interface with a fixed three-argument shape, and nothing else in the class uses locals for content. Configuration through the constructor fits how this class is already used: an instance is built once and then handed to a lambda wrapper. A caller wanting different wording builds its own instance and wraps it the same way.

The detail line goes after the main text and before the closing `f2_2.d(composer)`. The comment there says that call pairs with the column's opening sequence and must stay after the text, so new content has to sit above it. I reuse exactly the call shapes already in the body. The gap is an `n_2.h(t.v1_2.g(modifierCompanion, 8), composer, 6)` spacer, the same form as the existing 16 one but tighter, since this is a secondary line. The line itself is a second `v6.b` with the same argument list as the message text. The detail is shown only when it is non-null and not blank after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java level than it probably targets.

One concern is whether a conditional block in this body could confuse the slot table. The condition reads only a final field, so for a given instance it gives the same answer on every recomposition. The emitted sequence of calls never changes shape while the card stays composed. The skip path is unaffected too: when `(changed & 0x51) == 16` and `composer.x()` is true, the body still jumps to `composer.e()`. That is correct, because nothing the body reads from the instance can change between compositions.

Two examples. With `INSTANCE` before the change, the column shows the indicator, the 16 spacer and the syncing_msg text, then closes. After the change `INSTANCE` holds `R.string.syncing_msg` and a null detail. `f0` receives the same id and the detail block is skipped, so the output is the same sequence of calls. With `new SyncingCard(R.string.syncing_msg, "Step 2 of 3")`, the column shows the indicator, the 16 spacer and the message. It then shows an 8 spacer and a second text reading "Step 2 of 3", and then closes. With a detail of "   ", the card renders like the default.

Besides the fields, the constructors, the resource lookup and the detail block, the header comment needs fixing. It currently says the column holds the syncing_msg string. After the change that is only the default, and an optional detail line may follow. I reword it so it stays accurate, and I rename the local to `message` because it no longer always holds syncing_msg.

A test should pin down three cases. `INSTANCE` should still emit exactly one text call, with the syncing_msg resource. An instance built with a custom resource id should pass that id to `f0`. A non-blank detail should produce one extra spacer and text before the closing call, and a null or whitespace-only detail should produce none.

@@ -1,8 +1,10 @@
 /*
  * Builds a column from androidx.activity.p_2.C applied with 24 and aligned by q0.a_2.a_3.n. The
  * column holds material3.e3_2.a called with only null and zero arguments, a call to n_2.h with
- * t.v1_2.g(..., 16), and the syncing_msg string. The column is opened by the composer sequence
- * below and closed by the single f2_2.d at the end, so any new content must go between them.
+ * t.v1_2.g(..., 16), and the message string, which is syncing_msg unless another resource is
+ * given. A non-blank detail text, when given, follows the message after a t.v1_2.g(..., 8)
+ * spacer. The column is opened by the composer sequence below and closed by the single f2_2.d
+ * at the end, so any new content must go between them.
  */
 package app.proxy.ui;
 
@@ -13,7 +15,20 @@
 public final class SyncingCard extends w4.j_2 implements v4.q_2 {
     public static final SyncingCard INSTANCE = new SyncingCard();
 
-    public SyncingCard() { super(3); }
+    private final int messageRes;
+    private final String detail;
+
+    public SyncingCard() { this(com.galvirix.sk5.R.string.syncing_msg, null); }
+
+    /*
+     * Shows the given string resource in place of syncing_msg and, when detail is neither null
+     * nor blank, a second line of text below it.
+     */
+    public SyncingCard(int messageRes, String detail) {
+        super(3);
+        this.messageRes = messageRes;
+        this.detail = detail;
+    }
 
     @Override
     public Object Y(Object receiver, Object composerArg, Object changedArg) {
@@ -57,9 +72,14 @@
             androidx.compose.material3.e3_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
             androidx.activity.n_2.h(t.v1_2.g(modifierCompanion, 16), composer, 6);
 
-            String syncingMsg = androidx.activity.n_2.f0(com.galvirix.sk5.R.string.syncing_msg, composer);
-            v6.b(syncingMsg, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            // Pairs with the column's opening sequence and must stay after the text.
+            String message = androidx.activity.n_2.f0(messageRes, composer);
+            v6.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // detail is final, so this branch takes the same path on every recomposition.
+            if (detail != null && !detail.trim().isEmpty()) {
+                androidx.activity.n_2.h(t.v1_2.g(modifierCompanion, 8), composer, 6);
+                v6.b(detail, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
+            // Pairs with the column's opening sequence and must stay after all texts.
             androidx.compose.material3.f2_2.d(composer);
         } else {
             composer.e();
